Every level in a stage configuration file has to spell out its own mode and star goals, or it gets NONE and three values of 1. When most levels of a stage share the same values, designers must repeat them in each level, and one forgotten copy quietly falls back to the built-in values. Let a stage file carry an optional top-level "defaults" object whose mode and starsGoals apply to any level that leaves them out. A level's own values still win. Paths and contentUnlocked stay per level, and files without the block load as they do today.

The loader walks every top-level entry of the stage's JSON and treats each one as a level. The entry's name goes straight into Integer.parseInt, and the body is then read for its fields. For mode the fallback is the literal "NONE", and for starsGoals it is a fresh array of three 1f values. Both fallbacks are fixed in the code, so a stage has no way to say what its own usual values are.

That makes repetition the only way to give a whole stage one mode or one set of goals. A level that misses its copy is still a valid level, so the omission shows up only as odd behaviour in play, if anyone notices. A file also cannot hold a shared block today: any name that is not a decimal integer makes parseInt throw NumberFormatException. This means "defaults" is free to take on a meaning, because no file that loads now can contain it.

I look the block up on the root before the loop starts, not when the loop happens to reach it. If I picked it up on the way through, levels written above it would miss the shared values and levels below it would get them, and the order of keys would start to matter. Inside the loop I skip the entry by comparing the node itself with the one the lookup returned. The libGDX lookup by name ignores case, so a string comparison could disagree with it over "Defaults", while the identity check cannot. A second block with the same name would still reach parseInt and fail, which seems right for an ambiguous file.

Only mode and starsGoals take part. Paths are what make a level that level, and they stay required through getStringArrayOrFail. An unlock is probably a one-time reward tied to a particular level, so inheriting contentUnlocked across a stage would more likely be a mistake than a convenience; its fallback remains "NONE". The header comment should say that these two are not taken from the block, since somebody will otherwise try it and see nothing happen.

The star goals need a little care because they are an array. At present each pass through the loop creates its own, so a level that falls back never shares it with another. If I handed the same stage-wide array to every level as the fallback, several configurations could end up holding one object, and a change made through one would show in the others. Passing a clone as the fallback for each level keeps them separate at negligible cost.

Take a file with "defaults" holding starsGoals [3, 2, 1], level "1" with only paths, and level "2" with paths and starsGoals [5, 4, 3]. Today the load stops with NumberFormatException on "defaults" and no configurations come back. With the change, level 1 gets 3, 2, 1, level 2 keeps 5, 4, 3, and the map holds two entries. If the block is taken out of that file, level 1 gets 1, 1, 1 both before and after.

A block may also give only one of the two values. The missing one then falls back to the same built-in value as before, so the order is always level, then stage, then built-in. A mode name in the block that is no enum constant still makes valueOf throw IllegalArgumentException, but only when a level actually takes it. I am content with that, as it is the same failure a bad name in a level produces.

Tests should pin down the block placed first and last in the file, a level overriding one value while inheriting the other, a block with only a mode, two inheriting levels holding distinct arrays, and a file with no block. Both LevelsStageData and the editor's EditorLevelsManagerView load through this class, so both receive the resolved values without changes of their own. If the editor also writes stage files back, it still has to be checked whether it would keep the block.

@@ -1,9 +1,11 @@
 /*
  * Reads one stage's level configurations from a JSON file whose name carries the stage number into
- * a map keyed by level id. Each top-level key is the level id; its object supplies paths
- * (required), a mode and an unlocked spawner type (both falling back to NONE), and star goals
- * (falling back to three values of 1). The map is returned either wrapped in LevelsConfigurations
- * or as an array indexed by level id minus one.
+ * a map keyed by level id. Each top-level key is a level id, except for the optional "defaults"
+ * key. A level's object supplies paths (required), a mode and an unlocked spawner type (both
+ * falling back to NONE), and star goals (falling back to three values of 1). The "defaults" object
+ * may give a mode and star goals that replace those two fallbacks for the whole stage; paths and
+ * the unlocked spawner type are never taken from it. The map is returned either wrapped in
+ * LevelsConfigurations or as an array indexed by level id minus one.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -44,7 +46,14 @@
         IntMap<LevelsConfiguration> levels = new IntMap<>();
 
         JsonValue root = JsonHelper.parseJsonRoot(configurationFile);
+        // Looked up before the loop, so the block may stand anywhere in the file.
+        JsonValue defaults = root.get("defaults");
+        String defaultMode = readDefaultMode(defaults, log);
+        float[] defaultStarsGoals = readDefaultStarsGoals(defaults, log);
         for (JsonValue levelNode : root) {
+            if (levelNode == defaults) {
+                continue;
+            }
             // A key that is not a decimal integer makes parseInt throw NumberFormatException.
             int id = Integer.parseInt(levelNode.name);
 
@@ -52,10 +61,11 @@
             // A name that is not an enum constant makes valueOf throw IllegalArgumentException.
             LevelsConfiguration.LevelMode mode =
                     LevelsConfiguration.LevelMode
-                            .valueOf(JsonHelper.getOr(levelNode, "mode", "NONE", log));
+                            .valueOf(JsonHelper.getOr(levelNode, "mode", defaultMode, log));
             Spawner.EnemySpawnerEnum contentUnlocked = Spawner.EnemySpawnerEnum
                     .valueOf(JsonHelper.getOr(levelNode, "contentUnlocked", "NONE", log));
-            float[] starsGoals = new float[]{1f, 1f, 1f};
+            // Cloned so that levels falling back to the stage's goals do not share one array.
+            float[] starsGoals = defaultStarsGoals.clone();
             starsGoals = JsonHelper.getOr(levelNode, "starsGoals", starsGoals, log);
             LevelsConfiguration conf =
                     new LevelsConfiguration(mode, contentUnlocked, paths, starsGoals);
@@ -67,6 +77,29 @@
     }
 
     /**
+     * Returns the mode name for levels that give none: the one in the defaults block, or NONE if
+     * the block (then null) or its mode is missing.
+     */
+    private static String readDefaultMode(JsonValue defaults, Logger log) {
+        if (defaults == null) {
+            return "NONE";
+        }
+        return JsonHelper.getOr(defaults, "mode", "NONE", log);
+    }
+
+    /**
+     * Returns the star goals for levels that give none: those in the defaults block, or three
+     * values of 1 if the block (then null) or its goals are missing.
+     */
+    private static float[] readDefaultStarsGoals(JsonValue defaults, Logger log) {
+        float[] starsGoals = new float[]{1f, 1f, 1f};
+        if (defaults == null) {
+            return starsGoals;
+        }
+        return JsonHelper.getOr(defaults, "starsGoals", starsGoals, log);
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection.
      */
     private LevelsJSONLoader() {
